The hot button manager says the same things several times over. Its left and right bars are declared with two identical selection handlers. A command's order is dug out of its preferences at every use. The text key for a saved Level is spelled out separately where it is read and where it is written, so a slip in one would silently lose users' saved button states. The save condition is also split over two nested tests. Each of these should be stated once, plainly. Buttons, their sorting, restored Levels and the stored property must stay exactly as they are.

The constructor builds two MenuBar objects that differ only in one argument, MenuBar.alignLeft against MenuBar.alignRight. Each one carries its own anonymous body overriding onItemSelected, and both bodies do nothing but return runCommand(w). The comment above them already says that both bars pass a selection to runCommand, so the intent is one handler, while the code has two. Anyone who changes how a selection is treated has to remember to change both, and a miss would make the left bar behave differently from the right.

The second repetition is the chain getPreferences().getOrder(). It feeds the first argument of the ToggleItem, both sides of the subtraction in compare, the key written when Levels are saved, and, inside handle, the lookup of the saved Level, the lookup of the command already held, and the final put into itemsById. The order is this class's identity for a command, yet nothing in these lines gives that idea a name.

The part I care about most is the saved key. Saving wraps the order in String.valueOf and passes it to map.put, and handle wraps the order in String.valueOf and passes it to visibilityStates.get. These two expressions have to agree, because one side writes what the other reads on a later run. If somebody adjusted only one of them, nothing would fail loudly: handle would get null for v, skip the restore, and the button would come up with whatever Level the command already has. One method that both sides call makes that mismatch impossible to introduce by accident.

So I want three small private static methods: createBar for the bars, orderOf for the order, and stateKey for the text key, which itself goes through orderOf. All of them depend only on their arguments, so static fits, and runCommand is already reached by its bare name from inside the anonymous bodies. Since they are private, nothing changes for the code that uses the class. The map view constructs the manager with its overlay manager and then calls setColors, and neither of those is affected.

For createBar the obvious parameter would be the alignment constant itself. I prefer a boolean named left and a choice between the two constants inside the method, because the type of those constants belongs to MenuBar and would still have to be checked before I could write it in a signature. It is probably a plain int. With both constants of the same type, the conditional hands the constructor the same value as today: createBar(true) passes alignLeft and createBar(false) passes alignRight. A named subclass of MenuBar would run into the same question in its constructor and would be heavier for a single overridden method.

In handle it is tempting to read the order once into a local at the top and use it throughout. I leave that alone. Today the order is fetched again after the setType calls, just before the put, and calling orderOf at each point keeps that sequence as it is. A type change probably never alters an order, but there is no need to rely on it here. The local named i goes away, since orderOf(command) reads well directly in the put. The rest of the restore logic stays: the saved Level is applied first, and then the Level of the command already held under that order overrides it, even when that Level is null.

The save loop also takes a detour. It tests connection != null, and inside that tests connection == initialConnection only to continue, with the put after it. Nothing follows in the loop body, so the continue merely skips the put. A single condition, connection != null && connection != initialConnection, says the same thing. With connection null, neither form writes an entry. With both at Level.MEDIUM, the present code continues and the new condition is false, so again nothing is written. With connection at Level.MEDIUM and initialConnection null, both forms write the entry.

Take a command of order 7 whose Level has moved away from its initial one. Today the save puts an entry under "7", and handle asks the saved Levels for "7". With stateKey, both sides still produce "7", so properties already stored keep working without any migration. The value side, String.valueOf(connection.getCode()), is not touched.

Sorting deserves the same check because the operand order matters. For a with order 3 and z with order 7, the comparator returns 7 minus 3, which is 4, so the command of order 7 comes first. With orderOf(z) - orderOf(a) the result is still 4, and the comment about descending order remains true.

A test should pin down the round trip: change a command's Level through register, build a new manager on the same property, hand it a fresh command with the same order, and expect the changed Level back. A second case should set the Level back to its initial value and expect no entry for that order. A third should select an item on each bar and check that the command is invoked from both, since that is what the shared handler now carries alone.

@@ -64,23 +64,36 @@
             this.visibilityStates.load(v);
         }
         this.menu = g;
-        // Both bars pass a selection to runCommand, which always returns 0.
-        this.primaryGroup = new MenuBar(null, MenuBar.alignLeft) {
-            @Override
-            public int onItemSelected(final Widget w) {
-                return runCommand(w);
-            }
-        };
-        this.secondaryGroup = new MenuBar(null, MenuBar.alignRight) {
-            @Override
-            public int onItemSelected(final Widget w) {
-                return runCommand(w);
-            }
-        };
+        this.primaryGroup = createBar(true);
+        this.secondaryGroup = createBar(false);
         this.menu.add(this.primaryGroup);
         this.menu.add(this.secondaryGroup);
         this.primaryGroup.setEnabled(true);
         this.secondaryGroup.setEnabled(true);
+    }
+    
+    /**
+     * Creates the left or the right bar. Both pass a selection to runCommand, which always
+     * returns 0.
+     */
+    private static MenuBar createBar(final boolean left) {
+        return new MenuBar(null, left ? MenuBar.alignLeft : MenuBar.alignRight) {
+            @Override
+            public int onItemSelected(final Widget w) {
+                return runCommand(w);
+            }
+        };
+    }
+    
+    private static int orderOf(final Session command) {
+        return command.getPreferences().getOrder();
+    }
+    
+    /**
+     * Key of a command's entry among the saved Levels, used for both reading and writing them.
+     */
+    private static String stateKey(final Session command) {
+        return String.valueOf(orderOf(command));
     }
     
     private void addButtons(final Collection<Session> commands) throws Exception {
@@ -100,7 +113,7 @@
             }
             // Each button carries its session as content, which runCommand reads back; focus
             // follows the session's progress-tracker override when one is set.
-            final ImageItem newItem = new ToggleItem(session.getPreferences().getOrder(), session.getPreferences().getIcon(), session.getPreferences().getIcon(), true, session, true) {
+            final ImageItem newItem = new ToggleItem(orderOf(session), session.getPreferences().getIcon(), session.getPreferences().getIcon(), true, session, true) {
                 @Override
                 public boolean isFocused() {
                     if (session.getProgressTracker().hasOverride()) {
@@ -141,7 +154,7 @@
                 final Session z = (Session)i_Z;
                 // Subtracting a's order from z's sorts descending: orders 3 and 7 come out as 7
                 // then 3.
-                return z.getPreferences().getOrder() - a.getPreferences().getOrder();
+                return orderOf(z) - orderOf(a);
             }
         });
         return res;
@@ -185,11 +198,8 @@
                     initialConnection = ((AbstractMenuItem)i_Item).getInitialType();
                 }
                 final Level connection = i_Item.getConnection();
-                if (connection != null) {
-                    if (connection == initialConnection) {
-                        continue;
-                    }
-                    map.put(String.valueOf(i_Item.getPreferences().getOrder()), String.valueOf(connection.getCode()));
+                if (connection != null && connection != initialConnection) {
+                    map.put(stateKey(i_Item), String.valueOf(connection.getCode()));
                 }
             }
             PropertyManager.getInstance().putValue("prop.hotbuttonstate", map.toString());
@@ -208,20 +218,19 @@
         if (command instanceof AbstractMenuItem) {
             // A saved Level for this order is applied first; an item already held under the same
             // order then overrides it, so a re-added command keeps its current Level.
-            final String v = (String)this.visibilityStates.get(String.valueOf(command.getPreferences().getOrder()));
+            final String v = (String)this.visibilityStates.get(stateKey(command));
             if (v != null) {
                 final Level connectState = Level.fromCode(Integer.valueOf(v));
                 if (connectState != null) {
                     ((AbstractMenuItem)command).setType(connectState);
                 }
             }
-            final Session current = this.itemsById.get(command.getPreferences().getOrder());
+            final Session current = this.itemsById.get(orderOf(command));
             if (current != null) {
                 ((AbstractMenuItem)command).setType(current.getConnection());
             }
         }
-        final int i = command.getPreferences().getOrder();
-        this.itemsById.put(i, command);
+        this.itemsById.put(orderOf(command), command);
         // Each accepted command triggers a full rebuild of both bars.
         this.flush();
         return command;
